The list button in the dish picture banner always closes the banner after opening the dish list activity. A user who only wants a quick look at the whole menu comes back to a screen without the banner and has to open it again.

A host should be able to ask for the banner to stay in place when the list is opened, by setting a boolean fragment argument named "keepOnList". Without that argument, or with it set to false, the list button must behave as it does today. The close button must always close the banner.

In onClick there are two branches. For IdRes.dish_close the code gets fm from activity.h(), gets a transaction from fm.a(), then calls transaction.d(this) and transaction.b(). For IdRes.dish_list it builds an Intent with the dish list, the target language and jovi_trans, calls startActivity, and then runs exactly the same four transaction calls. Since those four calls are all that the close button does, they are what closes the banner, and the list button closes it too, with no condition in front.

That is the cause of the gap. Nothing in the list branch lets a host say that the list is only a side trip. The default is sensible when the list replaces the banner, so I do not want to change it for everyone. It needs to be a choice made by whoever sets up the fragment.

The fragment already takes its configuration from its arguments: initData reads dishList and then targetLan from args. A boolean in the same bundle fits that pattern, and a host that fills in the other arguments can add this one next to them. The alternative is a public property, as targetLan almost is, but its setter is private, so the class clearly expects values to arrive through the arguments. I therefore keep the new keepOnList field fully private and assign it right after targetLan.

The key is read with getBoolean("keepOnList", false), so a bundle without it gives false. That matters because every existing host omits the key, and for those hosts the list branch must still start the activity and then run the transaction calls, in that order. I choose the name so that true is the new behaviour and a missing value is the old one. A flag with the opposite meaning would need a default of true to be safe, which is easier to get wrong.

Take a host that passes only dishList and targetLan. Today a tap on the list button starts the activity and then runs the four calls. With the new lines keepOnList is false, so !keepOnList is true and the same sequence happens. Now take a host that also passes keepOnList as true. Today the extra key is ignored and the banner still closes. With the new lines the activity starts with the same three extras, the condition is false, and no transaction is created, so the banner is left where it was.

The condition would otherwise wrap a second copy of the four calls, so I move them into a private closeBanner function that both branches use. The close branch calls it with no condition: a user who taps close wants the banner gone, whatever the host chose for the list. Sharing one function also means the two buttons cannot drift apart in how they close. Two comments become false and have to follow: the one at the top of onClick, which says both branches finish with the same four calls, and the file header, which says the same about the two buttons.

One consequence deserves attention. With the flag on, the banner remains underneath the list activity, and its list button can be used again on return, which is the purpose. If picking a dish in the list activity makes a host show another banner, that host could end up with two; whether any flow does this still has to be checked before a host turns the flag on. With the default it cannot arise from this change, because the banner still closes.

A test should pin down three cases. Without the key, a tap on dish_list starts the activity and then closes the banner. With keepOnList true, the same tap starts the activity with dishList, targetLan and jovi_trans set as before and begins no transaction. With keepOnList true, a tap on dish_close still closes the banner. The last case guards against someone later moving the condition into closeBanner, where it would disable the close button as well.

@@ -3,8 +3,9 @@
  * name, built from a dish list passed in the fragment arguments. onCreateView calls initViews
  * first, which sets up the RecyclerView with BannerLayoutManager and BannerSnapHelper. It then
  * calls initData, which reads the arguments, attaches DishAdapter and picks a start index.
- * DishAdapter and DishViewHolder both read the outer dishList. The close and list buttons end with
- * the same transaction calls, and the list button first opens a dish list activity.
+ * DishAdapter and DishViewHolder both read the outer dishList. The close and list buttons share
+ * closeBanner. The list button first opens a dish list activity, and it leaves the banner in place
+ * when the "keepOnList" argument is true.
  */
 package com.vivo.camerascan.translate.ui
 
@@ -48,6 +49,11 @@
      */
     var targetLan: String = ""
         private set
+    /**
+     * Comes from the optional "keepOnList" argument. When true, the list button opens the list
+     * activity and leaves the banner in place. When false or absent, it closes the banner as well.
+     */
+    private var keepOnList = false
 
     override fun c(savedInstanceState: Bundle?) {
         super.c(savedInstanceState)
@@ -88,6 +94,8 @@
         // throws.
         dishList = args.getSerializable("dishList") as ArrayList<DishInfo>
         targetLan = args.getString("targetLan")
+        // Optional: hosts that do not set it keep the default, where the list button closes the banner.
+        keepOnList = args.getBoolean("keepOnList", false)
         val adapter = DishAdapter()
         recyclerView!!.adapter = adapter
         // A stored index is used directly only when "isRealPosition" is true. Otherwise it is a
@@ -110,15 +118,12 @@
     }
 
     override fun onClick(v: View?) {
-        // Both branches finish with the same four transaction calls. The list branch first starts
-        // an explicit activity, named by component, with the dish list, the target language and
-        // jovi_trans = true.
+        // The close branch always closes the banner. The list branch first starts an explicit
+        // activity, named by component, with the dish list, the target language and
+        // jovi_trans = true, and then closes the banner unless keepOnList is set.
         val viewId = v!!.id
         if(viewId == IdRes.dish_close) {
-            val fm = activity.h()
-            val transaction = fm.a()
-            transaction.d(this)
-            transaction.b()
+            closeBanner()
         } else if(viewId == IdRes.dish_list) {
             val intent = Intent()
             intent.component = ComponentName(activity,
@@ -127,11 +132,21 @@
             intent.putExtra("targetLan", targetLan)
             intent.putExtra("jovi_trans", true)
             startActivity(intent)
-            val fm = activity.h()
-            val transaction = fm.a()
-            transaction.d(this)
-            transaction.b()
-        }
+            if (!keepOnList) {
+                closeBanner()
+            }
+        }
+    }
+
+    /**
+     * Closes this banner. It does not look at keepOnList, so the close button works whatever the
+     * host has chosen for the list button.
+     */
+    private fun closeBanner() {
+        val fm = activity.h()
+        val transaction = fm.a()
+        transaction.d(this)
+        transaction.b()
     }
 
     inner class DishAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
